The XML editor writes whatever text the page posts. okClicked hands it straight to a new revision, so a typo such as an unclosed tag becomes a stored revision that later readers of the block have to cope with. The user gets the "saved" confirmation and no hint of the mistake. The editor should refuse to save text that is not well-formed XML and report where the problems are, by line and column, so the page can point at them. The page also needs a way to run the same check without saving, and the rejected text must not be replaced by the stored content while the user fixes it.

Today okClicked calls save first, then adds an info message and the "saved" callback parameter set to true. save turns the posted xml field into UTF-8 bytes and calls textBlock.saveRevisionContent with the revision and generation ids of the loaded content. Nothing looks at the text. An empty post, a half-typed element or a stray ampersand all become a new revision, and the client is told the save worked. Since this class exists to edit a block's XML, the gap sits squarely in its own job.

A well-formedness check can be done with the parser that ships with the platform. That needs no new dependency and no knowledge of the block's schema, which this class does not have. Validating against a schema or against the folder's metadata definitions would need structures I can only guess at. Well-formedness is the minimum that every stored revision has to meet, so I stop there. The factory is set to namespace-aware and non-validating.

The check uses a SAX parser with a handler that extends DefaultHandler and collects what it is told. warning and error calls become problems of severity "warning" and "error". fatalError records a "fatalError" and rethrows, because the parser stops at the first fatal error anyway. When parse throws the SAXParseException that follows, the handler already holds it. A flag makes sure a fatal error is never recorded twice, whether it arrives through the handler or only through the exception. Each problem keeps the parser's line and column numbers and its message. These are plain fields of a small serializable class, so Gson turns the list into an array of objects with severity, line, column and message. The static severity constants are left out of the JSON, as Gson skips static fields.

The handler also answers resolveEntity with an empty stream. A document that names an external DTD is still parsed, but the check never reaches out to a file or a host to do it. The result depends only on the text the user typed. Without this, a default parser tries to load an external DTD it sees, and the outcome would depend on whether that resource happens to be reachable from the server.

A null xml, which happens when the page posts nothing, is parsed as an empty byte stream. That gives the parser's own fatal error for a document with no content, so the empty case needs no special wording or separate branch.

Some failures are not about the text: a ParserConfigurationException, a SAXException that is not a parse exception, or an IOException. I log these at error level and record a fatal problem at line and column -1 with the exception's description. That blocks the save. I prefer that because a check that cannot run must not quietly let unchecked text through. If the parser cannot be created, the server has a deeper problem than one editor.

okClicked now runs the check before anything else. Warnings alone do not fail it. If any error or fatal error is found, it adds a FacesMessage of severity error and returns without calling save. The message summary is the block name, taken from getName so it loads lazily like the other getters. The detail is the first error in the form "line:column message". The callback parameter "saved" is set to false and "problems" carries the JSON list. I avoid a new resource-bundle key: the parser messages are already localized by the runtime, and the line:column prefix needs no words. When the check passes, the flow is the one it was: save, then the localized "textBlockXmlEditor_saved" info message, then "saved" set to true. I fetch the RequestContext before saving now. That changes nothing, since a throwing save still leaves no callback parameter behind, and I keep that promise in the method's comment. The comment on save now says it is reached only after the check has passed.

One thing existing clients see differently is that "saved" may now arrive as false where it used to be true. A client that only tests for true keeps working and simply shows no success. The page should probably also read "problems" to mark the lines, which is a change to the view and not to this bean.

For checking without saving, validateClicked runs the same check and returns "valid" and "problems" as callback parameters. getXmlProblemsAsJSON exposes the same list to the page as a plain getter, matching how getFieldSets and getMetadataDefinitionAsJSON already hand JSON strings to the view.

The rejected text must survive the round trip. In the JSF lifecycle, setXml runs during the model update, okClicked runs afterwards, and then the view renders and calls getXml. Today getXml always decodes content, so a re-rendered editor would throw away the user's unsaved, broken text and show the stored revision. getXml therefore returns the posted xml while the last check found an error. Otherwise it reads the loaded content exactly as before. setXml clears the stored problems, because they describe the previous text. So a new post always starts fresh, and the comment on the xml field changes to say when getXml returns it.

I considered keeping the old getXml and leaving it to the client not to re-render. That ties correctness to how the page is wired. The bean knows whether its last check failed, so it is the better place for the choice. I also considered storing the problems only as a JSON string. Keeping the objects lets firstError pick the message detail without parsing the JSON back.

Take the posted text "<a><b></a>". Today okClicked saves it as a new revision, adds the "textBlockXmlEditor_saved" message and sets "saved" to true. With the check, the parser reports a fatal error on line 1 about the mismatched end tag. Nothing is saved, an error message shows that position and message, "saved" is false, and "problems" holds one object whose severity is "fatalError". A following render of getXml returns "<a><b></a>" and not the stored content. For "<a><b/></a>" the list stays empty, firstError is null, and the flow is the old one: save, info message, "saved" true.

Tests should pin down several cases. Well-formed text saves and yields an empty problem list. Text with an unclosed element produces exactly one fatal problem with a positive line number and no save call. A null post produces a fatal problem. Warnings alone do not block the save. setXml clears earlier problems. getXml returns the posted text after a failed check and the content after a passing one. validateClicked never reaches saveRevisionContent.

@@ -24,9 +24,12 @@
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +39,18 @@
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
 import javax.faces.context.FacesContext;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.codec.binary.StringUtils;
 import org.primefaces.context.RequestContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 @ViewScoped
 @ManagedBean
@@ -76,10 +86,15 @@
 
     
     /**
-     * Holds only what the page posted through setXml; getXml does not return it and reads the
-     * loaded content instead.
+     * Holds what the page posted through setXml. getXml returns it only while the last check found
+     * an error in it, so a rejected text is shown again instead of the loaded content.
      */
     private String xml;
+    /**
+     * Problems the last well-formedness check found in xml; empty until a check runs and cleared
+     * whenever the page posts new text.
+     */
+    private List<XmlProblem> xmlProblems = new ArrayList<XmlProblem>();
 
     private TextBlock textBlock;
     private Project project;
@@ -97,37 +112,66 @@
     private Map<String,ObjectContent> metadata;
     
     /**
-     * Saves first, so a failing save throws before the info message and the "saved" callback
-     * parameter that the client checks are added.
+     * Checks the posted XML first. Text that is not well-formed is not saved: an error message
+     * naming the first error is added, the "saved" callback parameter is set to false and
+     * "problems" holds every problem as JSON. Otherwise saves, so a failing save throws before the
+     * info message and the "saved" callback parameter that the client checks are added.
      */
     public void okClicked() {
+        RequestContext context = RequestContext.getCurrentInstance();
+        if (!checkPostedXml()) {
+            XmlProblem first = firstError();
+            FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, getName(), first.getDescription());
+            FacesContext.getCurrentInstance().addMessage(null, msg);
+            context.addCallbackParam("saved", false);
+            context.addCallbackParam("problems", getXmlProblemsAsJSON());
+            return;
+        }
         save();
         FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, FacesUtil.getLocalizedString("textBlockXmlEditor_saved"), textBlock.getName());
         FacesContext.getCurrentInstance().addMessage(null, msg);
+        context.addCallbackParam("saved", true);
+    }
+    
+    public void closeClicked() {
+    }
+
+    /**
+     * Checks the posted XML without saving it and adds the outcome to the RequestContext: "valid"
+     * is true when no error or fatal error was found, and "problems" holds every problem as JSON.
+     */
+    public void validateClicked() {
+        boolean valid = checkPostedXml();
         RequestContext context = RequestContext.getCurrentInstance();
-        context.addCallbackParam("saved", true);
-    }
-    
-    public void closeClicked() {
+        context.addCallbackParam("valid", valid);
+        context.addCallbackParam("problems", getXmlProblemsAsJSON());
     }
 
     private void save() {
-        // Passes the revision and generation ids of the content loaded earlier with the posted XML
-        // as UTF-8 bytes, so content must already be loaded; the returned content becomes the base
-        // for the next save.
+        // Only reached once the posted XML passed the well-formedness check. Passes the revision
+        // and generation ids of the content loaded earlier with the posted XML as UTF-8 bytes, so
+        // content must already be loaded; the returned content becomes the base for the next save.
         content = textBlock.saveRevisionContent(content.getRevisionId(), content.getGenerationId(), StringUtils.getBytesUtf8(xml), TextBlockService.TextBlockContentType.XML);
     }
     
     public String getXml() {
+        // While the last check rejected the posted text, that text is returned so the user can
+        // correct it instead of losing it to the stored content.
+        if (firstError() != null) {
+            return xml;
+        }
         if (content == null) {
             fetchContent();
         }
-        // Returns the stored content decoded as UTF-8, not the xml field posted by the page.
+        // Otherwise returns the stored content decoded as UTF-8, not the xml field posted by the
+        // page.
         return StringUtils.newStringUtf8(content.getBytes());
     }
     
     public void setXml(String xml) {
         this.xml = xml;
+        // Problems found earlier describe the previous text, not this one.
+        xmlProblems.clear();
     }
     
     public void fetchContent() {
@@ -263,6 +307,72 @@
         }
     }
     
+    /**
+     * Returns the problems of the last well-formedness check as a JSON array of objects with
+     * severity, line, column and message; "[]" when no check ran or nothing was found.
+     */
+    public String getXmlProblemsAsJSON() {
+        return new Gson().toJson(xmlProblems);
+    }
+    
+    /**
+     * Checks the posted XML, stores what the check finds and returns whether no error or fatal
+     * error was found; warnings alone do not fail the check.
+     */
+    private boolean checkPostedXml() {
+        xmlProblems = checkXml(xml);
+        return firstError() == null;
+    }
+    
+    /**
+     * Returns the first problem of severity error or fatal error from the last check, or null.
+     */
+    private XmlProblem firstError() {
+        for (XmlProblem problem : xmlProblems) {
+            if (!XmlProblem.WARNING.equals(problem.getSeverity())) {
+                return problem;
+            }
+        }
+        return null;
+    }
+    
+    private List<XmlProblem> checkXml(String text) {
+        ProblemCollector collector = new ProblemCollector();
+        // A missing post is parsed as an empty document, which the parser reports as fatal.
+        InputSource source;
+        if (text == null) {
+            source = new InputSource(new ByteArrayInputStream(new byte[0]));
+        }
+        else {
+            source = new InputSource(new StringReader(text));
+        }
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setValidating(false);
+        try {
+            SAXParser parser = factory.newSAXParser();
+            parser.parse(source, collector);
+        }
+        catch (SAXParseException e) {
+            // The parser stops at the first fatal error; the collector keeps it only once.
+            collector.recordFatal(e);
+        }
+        catch (SAXException e) {
+            // A check that cannot run must not let the text through unchecked.
+            LOG.error("Unable to check XML of text block " + id + ": " + e.getMessage());
+            collector.recordFailure(e);
+        }
+        catch (ParserConfigurationException e) {
+            LOG.error("Unable to check XML of text block " + id + ": " + e.getMessage());
+            collector.recordFailure(e);
+        }
+        catch (IOException e) {
+            LOG.error("Unable to check XML of text block " + id + ": " + e.getMessage());
+            collector.recordFailure(e);
+        }
+        return collector.getProblems();
+    }
+    
     public String getId() {
         return id;
     }
@@ -330,4 +440,99 @@
         }
         return FacesContext.getCurrentInstance().getViewRoot().getLocale().getLanguage();
     }
+    
+    /**
+     * One problem the well-formedness check found in the posted XML. Line and column are the
+     * positions reported by the parser, or -1 when the check itself could not run.
+     */
+    public static class XmlProblem implements Serializable {
+        public static final String WARNING = "warning";
+        public static final String ERROR = "error";
+        public static final String FATAL_ERROR = "fatalError";
+        
+        private final String severity;
+        private final int line;
+        private final int column;
+        private final String message;
+        
+        XmlProblem(String severity, int line, int column, String message) {
+            this.severity = severity;
+            this.line = line;
+            this.column = column;
+            this.message = message;
+        }
+        
+        public String getSeverity() {
+            return severity;
+        }
+        
+        public int getLine() {
+            return line;
+        }
+        
+        public int getColumn() {
+            return column;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * Formats the problem as "line:column message", the form used as the detail of the error
+         * message okClicked adds.
+         */
+        public String getDescription() {
+            return line + ":" + column + " " + message;
+        }
+    }
+    
+    /**
+     * Collects the warnings, errors and the fatal error the parser reports, and answers every
+     * external entity with an empty stream so the check depends only on the posted text.
+     */
+    private static class ProblemCollector extends DefaultHandler {
+        private final List<XmlProblem> problems = new ArrayList<XmlProblem>();
+        private boolean fatalRecorded;
+        
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new ByteArrayInputStream(new byte[0]));
+        }
+        
+        @Override
+        public void warning(SAXParseException e) {
+            record(XmlProblem.WARNING, e);
+        }
+        
+        @Override
+        public void error(SAXParseException e) {
+            record(XmlProblem.ERROR, e);
+        }
+        
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            recordFatal(e);
+            throw e;
+        }
+        
+        void recordFatal(SAXParseException e) {
+            if (!fatalRecorded) {
+                fatalRecorded = true;
+                record(XmlProblem.FATAL_ERROR, e);
+            }
+        }
+        
+        void recordFailure(Exception e) {
+            problems.add(new XmlProblem(XmlProblem.FATAL_ERROR, -1, -1, e.toString()));
+        }
+        
+        private void record(String severity, SAXParseException e) {
+            problems.add(new XmlProblem(severity, e.getLineNumber(), e.getColumnNumber(), e.getMessage()));
+        }
+        
+        List<XmlProblem> getProblems() {
+            return problems;
+        }
+    }
 }
